The tracker strings say what happened in the UI: a category, an action and sometimes an on/off style label. There is no common way to turn these into readable text for logs or debug output, so every caller has to build its own line, and the results will differ. I want one consistent, null-safe single-line form for a tracked event, kept next to the strings it describes.

Today the class holds only constants in three groups: actions such as ACTION_SWITCH_MAP_LOCK, labels such as LABEL_ON and LABEL_OFF, and categories such as CATEGORY_FEATURE and CATEGORY_INFO. An event is a category, an action and an optional label. Nothing states how such a triple should look in a log. A caller that wants to log "the user turned the map lock on" has to join the three strings itself. One caller might write "Feature/Switch Map Lock/On" and another "Switch Map Lock: On". A missing label could turn into the text "null". Logs built this way are hard to search and compare.

The class that defines the vocabulary is the natural owner of its printed form. I want one static helper here that takes the three parts and returns one line in a fixed shape: the category in square brackets, then the action, then the label in parentheses. I considered a formatting helper in a separate logging utility. But that would separate the format from the strings it formats, and every sibling would need to know about it. I also considered an enum of events. That would change the types callers pass around and break code that uses these String constants directly, so I rule it out.

Edge cases matter because this runs in diagnostic paths, where a crash would be worse than an odd line. Many events have no label, so a null or empty label drops the parenthesised part instead of printing "()" or "(null)". A null category or action should not throw. It prints as "?", which keeps the line's shape and makes the gap obvious. The helper uses only StringBuilder, so no import is needed. Two comments become false once the class holds a method. The file header says the class "has no logic", and the class Javadoc says "every member" is a compile-time constant. I reword both. The header will mention the one formatting helper. The class Javadoc will talk about fields, and will note that the helper is not inlined into callers, so changing it does not require recompiling them.

Some examples. describeEvent(CATEGORY_FEATURE, ACTION_SWITCH_MAP_LOCK, LABEL_ON) gives "[Feature] Switch Map Lock (On)". describeEvent(CATEGORY_INFO, ACTION_TAKE_PIC, null) gives "[Info] Take Picture". describeEvent(null, ACTION_SAVE_VIDEO, LABEL_OFF) gives "[?] Save Video (Off)". Today none of these calls exist. No constant value changes, so anything that already sends these strings to a tracker keeps sending the same text.

A unit test should pin the exact format for the three cases above. It should also show that an empty label behaves like null, and that a null action becomes "?" rather than "null". The test should also check that the constants themselves are untouched, for example that LABEL_ON still equals "On". That matters because this format is only for human-readable logs and must never replace the values sent as tracking fields.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed strings for three groups: UI action names, UI labels and UI categories. The class
- * has no logic, and each value is readable text.
+ * Holds fixed strings for three groups: UI action names, UI labels and UI categories. Each value
+ * is readable text. Besides the constants, the class has one helper that formats a tracked event
+ * as a single line for log and debug output.
  */
 package com.eltazo.pilgrim.util;
 
 /**
- * Every member is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it, and those classes must be recompiled after a value changes.
+ * Every field is a compile-time constant, so the Java compiler copies each value into the classes
+ * that use it, and those classes must be recompiled after a value changes. The formatting helper
+ * is an ordinary method and is not copied into callers.
  */
 public class EasyTrackerStrings {
 
@@ -74,5 +76,29 @@
 	 */
 	public static final String CATEGORY_INFO = "Info";
 	public static final String CATEGORY_FEATURE = "Feature";
+
+	// ----------------------------------------------------
+	// Diagnostics
+	// ----------------------------------------------------
+	/**
+	 * Builds one line of readable text for a tracked UI event, for use in log and debug output.
+	 * The result has the form "[category] action (label)". The label part is left out when the
+	 * label is null or empty, and a missing category or action shows as "?". The result is meant
+	 * for people reading logs and is not a replacement for the values sent as tracking fields.
+	 *
+	 * @param category one of the CATEGORY_ values
+	 * @param action one of the ACTION_ values
+	 * @param label one of the LABEL_ values, or null
+	 * @return the event as a single line of text, never null
+	 */
+	public static String describeEvent(String category, String action, String label) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(category != null ? category : "?").append("] ");
+		sb.append(action != null ? action : "?");
+		if (label != null && label.length() > 0) {
+			sb.append(" (").append(label).append(')');
+		}
+		return sb.toString();
+	}
 	 
 }
